Message pulling keeps waking the device after the user has switched it off. The on/off setting is saved, but the app's startup and power-event handlers start the repeating alarm without looking at it, so the alarm goes on firing and every broadcast is thrown away. Each extra start also resets the schedule and fires an immediate pull. The scheduler should respect the saved choice everywhere and leave an already running schedule alone. The settings screen should be able to ask whether pulling is currently scheduled. Saved preferences must keep working.

Today `setEnable` writes the `pullmessage` boolean into the `leju` preferences and then calls `start` or `cacel`. `start` itself never reads that flag. It builds a broadcast PendingIntent for `PushMessageReciver` with request code 0 and registers an `RTC_WAKEUP` repeating alarm that first fires at `System.currentTimeMillis()`. The application class calls `start` at launch, and the power receiver calls it on its events. Neither goes through `setEnable`. So once a user switches pulling off on the settings screen, the next launch or power event schedules the alarm again.

The receiver checks `getEnble()` before pulling, so the user sees no messages. That is why the gap is easy to miss. But the alarm still wakes the device every `Constants.MESSAGE_TIME_SPACE` milliseconds for nothing. The second weakness is that every `start` call uses `FLAG_CANCEL_CURRENT` and a start time of "now". Calling it at launch and again on a power event cancels the running schedule, replaces it, and fires a pull at once. Even with pulling enabled, the timing therefore depends on how often those entry points run, not on the configured interval.

Here are two concrete cases. First, suppose the stored flag is false and the app launches. Today `start` registers the alarm, and the device wakes at once and then every interval, with each broadcast ignored. After the fix, `start` reads false, calls `cacel`, and returns, so no alarm exists. Second, suppose the flag is true and `start` runs twice within a minute. Today the second call replaces the first schedule and triggers another immediate pull. After the fix, the second call finds the registered PendingIntent and returns, so the first schedule continues untouched.

I could patch each caller to check `getEnble()` first. That would spread the rule across the startup and power code, and any future caller would have to remember it. The manager is the one place that owns both the flag and the alarm, so `start` should enforce the flag itself. That keeps every existing call site valid as it is: `MessageManager.getInstance(...).start()` still compiles and simply does the right thing.

To know whether the alarm is already set, I look up the PendingIntent with `FLAG_NO_CREATE`. It returns null if no matching one exists, and the match uses the same component intent and request code 0 as `start`. I pull that construction into one private helper that takes the flags, so `start`, `cacel` and the new public `isScheduled` cannot drift apart. `cacel` uses the lookup too. If nothing is registered it returns. Otherwise it cancels the alarm and then calls `pi.cancel()` on the PendingIntent itself. That second step matters: without it, the PendingIntent would linger in the system and `isScheduled` would keep reporting true after cancellation. The old `cacel` created a fresh PendingIntent with `FLAG_CANCEL_CURRENT` only to pass it to `AlarmManager.cancel`, which worked but could not answer the question of whether anything was scheduled.

Some edge cases. After a reboot, the system drops both alarms and PendingIntents, so the power receiver's `start` probably finds nothing and schedules afresh, which is what we want. There is one behaviour change a caller could notice: `setEnable(true)` while an alarm is already running no longer restarts the schedule or forces an immediate pull. It keeps the existing cadence. `setEnable(false)` behaves as before from the user's point of view. I also move the preference file name and key into private constants. Their values stay `leju` and `pullmessage`, so already saved choices and the default of true for a missing key are unchanged. The singleton field `manager` keeps its name because the settings test reaches it by reflection.

The class header comment has to change, because it currently implies `start` always sets the alarm. I also replace the inline comment in `cacel` with one describing the lookup. The comment about firing right away and then every interval stays with `setRepeating`, and it remains true for the first scheduling.

A test should pin down four things. With the flag stored as false, `start` must leave `isScheduled()` false. With the flag true, `start` must make it true. A second `start` must not replace the PendingIntent. After `setEnable(false)`, `isScheduled()` must be false again. Resetting `manager` through reflection between cases keeps them independent.

@@ -2,7 +2,8 @@
  * Keeps one shared MessageManager that stores an on/off flag for message pulling in the "leju"
  * preferences file, and sets or clears a repeating alarm that broadcasts to PushMessageReciver.
  * setEnable saves the flag and then calls start or cacel. getEnble reads the flag back and returns
- * true if it was never saved.
+ * true if it was never saved. start honours the saved flag: it clears the alarm when pulling is off
+ * and leaves an alarm that is already set in place. isScheduled tells whether the alarm is registered.
  */
 package com.mall.szhfree.receiver;
 
@@ -20,6 +21,10 @@
     static MessageManager manager = null;
     Context mContext = null;
 
+	// Preferences file and key holding the user's choice; unchanged so saved settings still apply.
+	private static final String PREF_NAME = "leju";
+	private static final String KEY_PULL_MESSAGE = "pullmessage";
+
 	private MessageManager(Context context) {
 		mContext = context;
 	}
@@ -33,9 +38,9 @@
 
 	@SuppressLint("CommitPrefEdits")
     public void setEnable(boolean enable) {
-		SharedPreferences sharedPreferences =mContext.getSharedPreferences("leju",Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences =mContext.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("pullmessage", enable);
+		editor.putBoolean(KEY_PULL_MESSAGE, enable);
 		editor.commit();
 		if (enable) {
 			start();
@@ -45,26 +50,50 @@
 	}
 
 	public boolean getEnble() {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("leju",Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean("pullmessage", true);
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(KEY_PULL_MESSAGE, true);
+	}
+
+	/**
+	 * Whether the repeating pull alarm is currently registered with the system.
+	 */
+	public boolean isScheduled() {
+		return getPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	public void cacel() {
-		Intent intent = new Intent(mContext, PushMessageReciver.class);
-		// Uses the same component intent and request code 0 as start, so this PendingIntent
-		// matches the one the alarm was set with, and cancel removes that alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_NO_CREATE looks up the PendingIntent that start registered (same component intent
+		// and request code 0) without making a new one; if there is none, no alarm is set.
+		PendingIntent pi = getPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
 		AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.cancel(pi);
+		// Drop the PendingIntent too, so isScheduled reports false afterwards.
+		pi.cancel();
 	}
 
 	public void start() {
-		Intent intent = new Intent(mContext, PushMessageReciver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Pulling is switched off: make sure no alarm keeps waking the device.
+		if (!getEnble()) {
+			cacel();
+			return;
+		}
+		// Already running: keep the existing schedule instead of restarting it.
+		if (isScheduled()) {
+			return;
+		}
+		PendingIntent pi = getPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		// Fires once right away, then every Constants.MESSAGE_TIME_SPACE milliseconds, and wakes
 		// the device if it is asleep.
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), Constants.MESSAGE_TIME_SPACE, pi);		
 	}
 
+	private PendingIntent getPendingIntent(int flags) {
+		Intent intent = new Intent(mContext, PushMessageReciver.class);
+		return PendingIntent.getBroadcast(mContext, 0, intent, flags);
+	}
+
 }
